Pressing proceed while the TV has no connection leaves the phone-number step stuck. The screen shows validation as pending, the request fails once, and nothing changes afterwards, even when the network returns a few seconds later.

When the server cannot be reached at all, the step should keep trying with growing pauses, so that validation completes by itself once the connection is back. Any further action by the user should end the waiting, so that an abandoned number is not submitted again. Errors answered by the API, and failures where the request may already have arrived, must behave as they do today.

Proceed puts the screen into a pending validation state before the request starts, and the only things that move it on are a result or an error patch. `validateNumber` collects `authRepository.validatePhone(cleanedPhone)` once and launches it in `viewModelScope + exceptionHandler`. According to its own KDoc, that handler patches only for `VKApiExecutionException`, and other failures change no state. A missing connection is probably reported as some `IOException` instead, so it ends the flow silently and the pending state has nothing left behind it.

Take the number "+7 (912) 345", which is cleaned to "7912345", and a first collection that throws `UnknownHostException`. Today the flow ends there and the handler changes nothing. If the network returns two seconds later, nobody asks again. With the new behaviour the first failure is followed by a pause of 1000 ms and a second collection. If that one fails in the same way, a third collection follows after 2000 ms, and its result goes through the existing `onEach`.

One alternative is to patch a `ValidateError` for these failures. That action carries an error text and an error code that come from the API exception, and a failed host lookup has neither. I would have to invent a code and show the user a raw exception message. Repeating the request needs no new text, and it makes the pending state truthful, because something really is still pending.

The choice of failures matters more than the repetition itself. Phone validation probably makes the server send a code, so repeating a request that has already arrived could trigger a second one. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established. A `SocketTimeoutException` is ambiguous, since the server may have received the request before the answer was lost, so it keeps today's path.

The repository or the SDK may wrap the network exception in one of its own, and coroutine stack-trace recovery can also add a copy with the first exception as its cause. For that reason I look through the whole cause chain and not only at the top exception. A `VKApiExecutionException` is excluded first, whatever its cause, because the handler already knows how to present it. How the repository reports a missing network still has to be checked: if it turns that case into a `VKApiExecutionException`, nothing changes for it.

The pauses double from 1000 ms through 2000, 4000 and 8000 to 16000 ms, and they stay at 16000 from the fifth failure on. I do not limit the number of attempts, because giving up would bring back the same silent pending state a little later. The loop lives in `viewModelScope`, so it ends with the view model. A refused connection or a failed lookup every 16 seconds is cheap enough for a screen that somebody is waiting at.

Waiting for longer creates a new risk. The user may edit the number or go back during a pause, and the old number must not be submitted after that. I keep a counter, `validationTicket`, which `handleAction` increases for every action, and `validateNumber` remembers the value it started with. After each pause the request is repeated only if the two values are still equal. A second proceed increases the counter as well, so the earlier loop stops and only the newer one goes on.

Cancelling the whole job on each action would be shorter, but it would also cancel a request that is already on its way. Its result or error is what clears the pending state today, and I am not sure that the reducer clears that state when the number changes. The counter only prevents further repeats, so a running request still delivers its outcome as before. When the loop stops, the last exception reaches `exceptionHandler` and changes no state, which is also what happens now.

I place `retryWhen` after `flowOn(Dispatchers.IO)`, so its predicate runs in the `viewModelScope` context, like `onEach`. Actions are probably handled on the main thread too, so the counter can be a plain `Int` beside `firstAttempt`. Repeating depends on the repository flow starting a new request for each collection. The existing `flowOn` relies on the same property, because it can move the request to the IO dispatcher only if the work happens during collection. `TvEnterPhoneNumberContent` builds the feature through a factory without arguments, and that call keeps working unchanged.

Tests with virtual time and a fake repository should pin down the boundaries. Two `UnknownHostException` failures followed by a result should give three collections and a success patch after 3000 ms, and the same should hold when the exception is wrapped. A `VKApiExecutionException` and a `SocketTimeoutException` should each give exactly one collection. A number change during the first pause should leave the count at one, and a second proceed during a pause should leave only one loop running.

@@ -5,7 +5,9 @@
  * running on the IO dispatcher. Each result patches either a QR-validation state or a success
  * state with session data. A VKApiExecutionException goes to the exception handler instead, which
  * patches a full-screen error for codes 9, 1129, 1108 and 1112, or an inline error when the
- * message is non-empty. Back and QR clicks only log statistics, and the first number edit logs one
+ * message is non-empty. While the server cannot be reached, the request is repeated with growing
+ * pauses until it gets through or another action arrives. Apart from ending that waiting, Back
+ * and QR clicks only log statistics, and the first number edit logs one
  * interaction event.
  */
 package com.vk.tv.features.auth.enterphonenumber.presentation
@@ -24,11 +26,16 @@
 import com.vk.tv.di.component.TvRepositoryComponent
 import com.vk.tv.features.auth.byphonenumber.AuthByPhoneStatsLogger
 import com.vk.tv.utils.toSecondsLong
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 import com.vk.tv.features.auth.enterphonenumber.presentation.TvEnterPhoneNumberViewState
 import com.vk.tv.features.auth.enterphonenumber.presentation.EnterPhoneNumberAction2
@@ -45,7 +52,8 @@
 ){
 
     /**
-     * Only VKApiExecutionException yields a patch; other failures change no state.
+     * Only VKApiExecutionException yields a patch; other failures change no state. An unreachable
+     * server is reported here only after another action has ended the repeated attempts.
      * statsLogger is read only when the handler runs, after construction.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -86,6 +94,18 @@
      * saved state.
      */
     private var firstAttempt = true
+
+    /**
+     * Increases with every action. A validation repeats its request only while this still has the
+     * value it started with.
+     */
+    private var validationTicket = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 4L
+    }
+
     private val routes: EventChannel<EnterPhoneNumberRoute> = LifecycleBoundSubject.create()
 
     /**
@@ -100,6 +120,9 @@
         state: TvEnterPhoneNumberState,
         action: EnterPhoneNumberAction
     ) {
+        // Whatever the user does next, an earlier number must not be submitted again.
+        validationTicket++
+
         when (action) {
             is EnterPhoneNumberAction.OnClickProceed -> {
                 // Patched before the request starts, so the state shows pending validation before
@@ -138,15 +161,44 @@
         }
     }
 
+    /**
+     * True only for failures where no connection was established, so the request cannot have
+     * reached the server and is safe to repeat. Timeouts are left out because they are ambiguous.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        // An API error keeps its own handling, whatever its cause is.
+        if (throwable is VKApiExecutionException) return false
+
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Doubles the pause after each failed attempt, from 1 second up to 16 seconds.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
     private fun validateNumber(phoneNumber: String) {
         // Example: "+7 (912) 345" becomes "7912345". Only the digits go to the API, while the
         // success patch keeps the original formatted string.
         val cleanedPhone = phoneNumber.filter { it.isDigit() }
-
-        // flowOn(Dispatchers.IO) moves the upstream request off the main thread; onEach and its
-        // patches run in the viewModelScope context.
+        val ticket = validationTicket
+
+        // flowOn(Dispatchers.IO) moves the upstream request off the main thread; retryWhen, onEach
+        // and its patches run in the viewModelScope context.
         authRepository.validatePhone(cleanedPhone)
             .flowOn(Dispatchers.IO)
+            .retryWhen { cause, attempt ->
+                if (isServerUnreachable(cause)) {
+                    delay(retryDelayMillis(attempt))
+                    // Another action may have arrived during the pause.
+                    ticket == validationTicket
+                } else {
+                    false
+                }
+            }
             .onEach { data ->
                 if (data.isValidationByQr) {
                     patch(
